A security's type is supposed to be the two-byte value that the 8-byte wire form carries, but not every way of building one keeps it in that range. A type given as a short, such as (short) 0xF001, is stored as a negative number, so it never equals the same security decoded from a buffer. A type string such as "0x12345" or "70000" is accepted as it stands and then reports a market it was never meant to have. Every construction path and the type setter should end up with a valid unsigned 16-bit type.

The buffer constructor already gets the type right. It builds the type from two bytes and then masks it with 65535, and its comment explains that this undoes the sign extension of the high byte. The other ways of setting the type do no such thing. `setCodeType` takes a `short` and assigns it straight to the `int` field. The `(String, int)` constructor stores whatever int it is given. The string constructor parses the type with `Integer.parseInt`, in hex or decimal, and accepts any result that does not throw.

The setter is the clearest case. Calling `setCodeType((short) 0xF001)` stores -4095, which is 0xFFFFF001 as an int. `getMarket` masks with 0xF000 and still returns 0xF000, and `getKind` still returns 1, so the instance looks plausible. But `equals` and `isSameCode` compare `codeType` with `getCodeType()` directly, so this instance never matches one decoded from the bytes 0x01, 0xF0, which holds 61441. Record tables compare decoded codes with `isSameCode`, so such a mismatch probably makes lookups fail without any error. The same -4095 can also reach the int constructor if a caller widens a short before passing it.

The string constructor has a different problem. Here the input is text, and a value above 65535 is not a sign-extension artefact. It is simply a type that cannot exist on the wire. Under the present lines "0x12345-XYZ" gives a type of 74565. `getMarket` then returns 74565 & 0xF000, which is 0x2000, or 8192. Some code in the program treats market 8192 specially, both for board lots and in a utility check, so a mistyped type string quietly turns into that market. `getKind` returns 0x45. Negative results cannot come out of this parser, because the input is split on '-' before parsing. Hex values above the int range already throw and fall back to 4353. So the only gap is the range from 65536 up to `Integer.MAX_VALUE`.

I plan to treat the two cases differently, and the code already shows why. For numeric input, masking is the rule the buffer path uses, and it turns a sign-extended short back into the value its bytes meant. So the setter and the int constructor will reduce the type to its low 16 bits. With that, `setCodeType((short) 0xF001)` stores 61441 and the instance equals the buffer-decoded one. For textual input, the constructor already has a documented fallback: a blank or unparsable type becomes 4353. A type that parses but cannot fit in two bytes is just as unusable. Masking it would invent a type nobody wrote, since "0x12345" would become 0x2345. I will therefore send it to the same fallback, and "0x12345-XYZ" will yield 4353, market 0x1000, kind 1. Rejecting by throwing is another option the code might suggest, but this constructor never throws for bad type text, and callers rely on that.

To keep the rule in one place, I will add a private mask constant and two small private static helpers: one that reduces an int to its wire value and one that says whether a parsed value fits without losing bits. Keeping them private matters beyond tidiness. The class is `Serializable` and declares no serial version, so adding non-private members would change the computed default and break previously serialized instances. Private static members and a compile-time constant do not affect that computation.

In the setter, the normalisation call must use the masked field rather than the raw short parameter. Otherwise `ThemeUtils.normalizeCode` would still see -4095 while the field holds 61441. The int constructor has the same issue: it currently passes its raw `codeType` argument to `normalizeCode` and must pass the stored value instead. `normalizeCode` is already called with an int in that constructor, so switching the setter's argument from a short to an int needs no other change.

For the string constructor, the range check goes right after the parse, inside the block that only runs when a non-blank type was given. That way the existing default of 4353 for blank types is untouched. The comment above the parsing describes exactly which inputs fall back to 4353, so it must also name the new case. Otherwise it becomes incomplete.

Nothing changes for values already in range. The Android screens build codes with `new SecurityCode(code, 8451)`, and 8451 is well inside 16 bits. Strings such as "0x1101-XYZ" and "17-XYZ" still give 4353 and 17. The buffer path already masks, and I leave it alone. `getMarket`, `getKind` and `isFuturesOptionMarket` give the same answers for every in-range type. For negative types they already gave the masked answer except for equality, and that is the point of the change.

Tests should pin down several things. `setCodeType((short) 0xF001)` should read back 0xF001, and the result should be `isSameCode` with the instance built from bytes 0x01, 0xF0 plus six code bytes. `new SecurityCode("X", -4095).getCodeType()` should be 0xF001. `new SecurityCode("0x12345-XYZ")` and `new SecurityCode("70000-XYZ")` should both give type 4353 and still keep the code "XYZ". "0xffff-XYZ" and "65535-XYZ" should keep 65535, as the upper boundary, and "0-XYZ" should keep 0. The existing assertions on market 0x2000, kind 3 and code "00700" should still pass unchanged.

@@ -27,6 +27,26 @@
      * the decoded code null.
      */
     public static Map<String, String> codeCache = new ConcurrentHashMap();
+
+    /**
+     * Mask for the two type bytes of the wire form; no valid type is larger.
+     */
+    private static final int WIRE_TYPE_MASK = 65535;
+
+    /**
+     * Returns the unsigned 16-bit value that the two type bytes carry, so a sign-extended short
+     * such as (short) 0xF001, which is -4095 as an int, becomes 0xF001.
+     */
+    private static int toWireCodeType(int codeType) {
+        return codeType & WIRE_TYPE_MASK;
+    }
+
+    /**
+     * Tells whether a parsed type fits the two type bytes without losing bits.
+     */
+    private static boolean fitsWireCodeType(int codeType) {
+        return codeType >= 0 && codeType <= WIRE_TYPE_MASK;
+    }
 
     public SecurityCode() {
     }
@@ -102,10 +122,11 @@
 
     public void setCodeType(short codeType) {
         // Re-normalizes the existing code with the new type, so calling setCode before setCodeType
-        // leaves the code normalized with the final type.
-        this.codeType = codeType;
+        // leaves the code normalized with the final type. The short is read as unsigned, so
+        // (short) 0xF001 is stored as 0xF001, the same as when the type comes from a buffer.
+        this.codeType = toWireCodeType(codeType);
         if (ClientConfig.getInstance().isOpenCodeFilter()) {
-            String normalizedCode = ThemeUtils.normalizeCode(this.code, codeType);
+            String normalizedCode = ThemeUtils.normalizeCode(this.code, this.codeType);
             this.code = normalizedCode;
         }
 
@@ -117,7 +138,8 @@
     public SecurityCode(String securityStr) {
         if (securityStr != null) {
             // Only the first two dash-separated parts are used. "0x1101-XYZ" gives type 4353,
-            // "17-XYZ" parses decimal 17, and a blank or unparsable type falls back to 4353; with
+            // "17-XYZ" parses decimal 17, and a blank or unparsable type falls back to 4353, as
+            // does a type the two type bytes cannot carry, such as "0x12345" or "70000"; with
             // fewer than two parts both fields stay default.
             String[] imsArray = securityStr.split("-");
             if (imsArray != null && imsArray.length >= 2) {
@@ -136,6 +158,10 @@
                         } catch (Exception e) {
                             codeType = 4353;
                         }
+
+                        if (!fitsWireCodeType(codeType)) {
+                            codeType = 4353;
+                        }
                     }
                 }
 
@@ -155,9 +181,11 @@
 
     public SecurityCode(String code, int codeType) {
         this.code = code;
-        this.codeType = codeType;
+        // Sign-extended shorts and other values wider than the two type bytes are reduced to 16
+        // bits, as when the type is read from a buffer, so -4095 is stored as 0xF001.
+        this.codeType = toWireCodeType(codeType);
         if (ClientConfig.getInstance().isOpenCodeFilter()) {
-            String normalizedCode = ThemeUtils.normalizeCode(code, codeType);
+            String normalizedCode = ThemeUtils.normalizeCode(code, this.codeType);
             this.code = normalizedCode;
         }
 
